The invitation binding looks up text_invitation_size1 and insists on it: a layout without that view makes binding throw a NullPointerException. Yet the view it finds is thrown away, so the fragment can never reach it through the binding. We get the worst of both: the view is a hard requirement but gives nothing back. Make text_invitation_size1 an optional part of the binding. When the layout has it, the fragment should be able to reach it. When it is absent, binding should still succeed. Everything else, including the failures for the other thirteen views, should behave exactly as today.

Today `bind` walks fourteen IDs in order. Before each search it sets `id`, and on a null result it breaks out of the `missingId` block so the NullPointerException can name the resource. One of those lookups is text_invitation_size1. Its result goes into a local, `textInvitationSize1`, that is never passed to the constructor. The comment above it admits this: the view is required but discarded. The constructor takes fourteen parameters, the root plus thirteen views, and has no slot for this one.

That gives two concrete outcomes. Take a layout that contains all fourteen views. `bind` succeeds, and the TextView for text_invitation_size1 is found and then dropped, so the fragment would need its own `findViewById` to reach it. Now take a layout that has everything except text_invitation_size1. The first eleven lookups succeed, `id` is set to `R.id.text_invitation_size1`, the search returns null, and the code throws "Missing required view with ID: " followed by the resource name of text_invitation_size1. The whole fragment fails to bind over a view nobody holds.

What I want is for this view to be optional and reachable. It should sit in a `@Nullable TextView textInvitationSize1` field. That field holds the view when the layout has it and null when it does not. The lookup for it should stop breaking out of `missingId`. The other thirteen lookups keep their `id = ...; if (null) break missingId;` shape, so their failures and messages stay exactly as they are.

One alternative is to keep the view required and expose it as `@NonNull`. That would fix the "found but unreachable" half but keep the brittle half. It would also fit poorly with how the rest of the class treats this view: it is the only one that no field holds today, so there is no evidence the fragment depends on it being present. Another option is to delete the lookup entirely. That fixes the failure but throws away a view that the layout evidently carries for a reason. Optional-and-exposed covers both concerns.

For the optional lookup I call `ViewBindings.findChildViewById(rootView, R.id.text_invitation_size1)` directly and do not assign `id`. `id` only matters on the break path, and this lookup never takes it. The very next lookup assigns `id = R.id.tv_addr` before it searches, so leaving `id` at `R.id.text_invitation_size` in between can't leak into a message. A later failure for tv_addr or viewPager still reports the right name.

The constructor is public and takes views by position, so I don't want to break anything that calls the fourteen-argument form. I keep that signature and have it delegate through `this(...)` to a new fifteen-argument constructor, passing null for the optional view. The new constructor does all the assignments, including `this.magicIndicator = tabLayout`, so the aliasing of the indicator under two fields still happens in one place. `@Nullable` is already imported for `inflate`, so no import is needed. The Javadoc on the parameter order needs updating: text_invitation_size is still passed after tv_addr and viewPager, and now the optional view comes last of all.

The call in `bind` gains `textInvitationSize1` as the final argument. Because arguments map by position and several are TextViews, I keep it strictly last, after `textInvitationSize`, so no existing argument moves. The comment above the call needs to say that the optional view follows `messageText` and may be null.

Several comments become false and must be mended. The class header says `bind` keeps thirteen of fourteen IDs and that a missing ID fails "including the one whose view is not kept". It should now say that thirteen IDs are required and text_invitation_size1 is optional and kept as a nullable field. The comment above the lookup calls the view "required but discarded", which is no longer true on either count. The `bind` Javadoc says a missing viewPager is reached "after thirteen successful lookups". With one optional lookup in between, that count is now twelve required lookups that succeed, plus one that may have found nothing, so I reword it.

The only caller path I know of is the fragment's `FragmentBindingDelegate(FragmentInvitationBinding::bind)`. `bind` keeps its signature and return type, so that reference still compiles. For layouts that contain all fourteen views, the delegate gets the same binding as before, plus a populated new field. The one behavioural change a caller can notice is the one the task asks for. A layout missing only text_invitation_size1 now binds successfully instead of throwing, and it yields a binding whose `textInvitationSize1` is null.

A test should pin down four things. With all fourteen views present, `textInvitationSize1` is the TextView with that ID, and `messageText` is still the text_invitation_size view, not the new one. With text_invitation_size1 removed, `bind` returns normally and the field is null. With viewPager removed, the exception still names viewPager. With tv_addr removed, the exception still names tv_addr, which confirms the skipped `id` assignment doesn't disturb the message. Finally, the fourteen-argument constructor should leave the new field null.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references into the fragment_invitation layout under a ConstraintLayout root,
  * including a SmartRefreshLayout, a MagicIndicator tab strip and a ViewPager2. bind resolves
- * fourteen child IDs, keeps thirteen of them and passes them by position to the constructor, which
- * stores the indicator under two fields. inflate builds the tree and delegates to bind. If any of
- * the fourteen IDs is absent, binding fails with a NullPointerException naming the first one
- * missing, including the one whose view is not kept.
+ * fourteen child IDs: thirteen are required and passed by position to the constructor, which
+ * stores the indicator under two fields, and text_invitation_size1 is optional and kept as a
+ * nullable field. inflate builds the tree and delegates to bind. If any of the thirteen required
+ * IDs is absent, binding fails with a NullPointerException naming the first one missing.
  */
 package com.example.mvvm.databinding;
 
@@ -87,8 +87,15 @@
   public final TextView messageText;
 
   /**
-   * The parameter order differs from the lookup order at the end: text_invitation_size is found
-   * before tv_addr and viewPager but is passed last.
+   * Bound from R.id.text_invitation_size1, or null when the layout has no such view. This is the
+   * only optional view in the binding; check it before use.
+   */
+  @Nullable
+  public final TextView textInvitationSize1;
+
+  /**
+   * Binds without the optional text_invitation_size1 view, leaving {@link #textInvitationSize1}
+   * null. Kept so that code constructing the binding with fourteen arguments still compiles.
    */
   public FragmentInvitationBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llWorldMsg, @NonNull ImageView avatarImage,
@@ -97,6 +104,24 @@
       @NonNull MagicIndicator tabLayout, @NonNull TextView tvAllCustomer,
       @NonNull ImageView textInvitation1Dianji, @NonNull TextView textInvitation2,
       @NonNull TextView tvAddr, @NonNull ViewPager2 viewPager, @NonNull TextView messageText) {
+    this(rootView, llWorldMsg, avatarImage, ivPublish, gender, firstLayout, refreshLayout,
+        tabLayout, tvAllCustomer, textInvitation1Dianji, textInvitation2, tvAddr, viewPager,
+        messageText, null);
+  }
+
+  /**
+   * The parameter order differs from the lookup order at the end: text_invitation_size is found
+   * before tv_addr and viewPager but is passed after them, and the optional
+   * text_invitation_size1 comes last of all.
+   */
+  public FragmentInvitationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llWorldMsg, @NonNull ImageView avatarImage,
+      @NonNull ImageView ivPublish, @NonNull ImageView gender,
+      @NonNull LinearLayout firstLayout, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull MagicIndicator tabLayout, @NonNull TextView tvAllCustomer,
+      @NonNull ImageView textInvitation1Dianji, @NonNull TextView textInvitation2,
+      @NonNull TextView tvAddr, @NonNull ViewPager2 viewPager, @NonNull TextView messageText,
+      @Nullable TextView textInvitationSize1) {
     this.rootView = rootView;
     this.llWorldMsg = llWorldMsg;
     this.avatarImage = avatarImage;
@@ -114,6 +139,7 @@
     this.tvAddr = tvAddr;
     this.viewPager = viewPager;
     this.messageText = messageText;
+    this.textInvitationSize1 = textInvitationSize1;
   }
 
   @Override
@@ -124,8 +150,8 @@
 
   /**
    * Each lookup sets id before searching, so a null result can break out with the failing ID in
-   * hand. For example, a missing viewPager leaves id at R.id.viewPager after thirteen successful
-   * lookups.
+   * hand. For example, a missing viewPager leaves id at R.id.viewPager after the twelve required
+   * lookups before it succeed. The optional text_invitation_size1 lookup never breaks out.
    */
   @NonNull
   public static FragmentInvitationBinding bind(@NonNull View rootView) {
@@ -197,13 +223,10 @@
         break missingId;
       }
 
-      // This view is required but discarded: a layout without text_invitation_size1 fails here
-      // even though no field holds it.
-      id = R.id.text_invitation_size1;
-      TextView textInvitationSize1 = ViewBindings.findChildViewById(rootView, id);
-      if (textInvitationSize1 == null) {
-        break missingId;
-      }
+      // Optional: the view is bound when present and left null otherwise, so a layout without
+      // text_invitation_size1 still binds. id is not set here, since this lookup never breaks out.
+      TextView textInvitationSize1 = ViewBindings.findChildViewById(rootView,
+          R.id.text_invitation_size1);
 
       id = R.id.tv_addr;
       TextView textInvitation3 = ViewBindings.findChildViewById(rootView, id);
@@ -217,12 +240,13 @@
         break missingId;
       }
 
-      // Arguments map by position, and textInvitationSize is moved to the end to fill messageText.
+      // Arguments map by position, and textInvitationSize is moved after viewPager to fill
+      // messageText, followed by the optional textInvitationSize1, which may be null.
       // Swapping two TextView arguments would still compile but would bind the wrong view.
       return new FragmentInvitationBinding((ConstraintLayout) rootView, firstInvitation,
           firstInvitationDianji, firstInvitationImage, firstInvitationView, layoutAll, refreshLayout,
           tabLayout, textInvitation1, textInvitation1Dianji, textInvitation2, textInvitation3,
-          viewPager, textInvitationSize);
+          viewPager, textInvitationSize, textInvitationSize1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
